After a user closes an app from the heat-check result, nothing tells the screen whether the app is really gone. Closing returns no outcome, and the running check exists only inside the building of the whole row list, where a failed check also counts as closed. Screens need to read the current state of a single app, with "could not be determined" kept apart from "closed". They also need to close an app and learn the state it reaches, within a wait the caller can limit. Existing rows and the existing close call must behave as today.

The question a screen has after a close is simple: is this app still running? Today killThirdApp asks the system to kill the package's background processes, catches any exception, logs it and returns nothing. The call that comes from the check result delegate passes a context and a package name and gets no answer back. The delegate can therefore only assume that the app is gone.

The code that could answer the question is already there, but it is locked inside buildAppBeanList. For every app in the list, a run block resolves the ActivityManager handle and the getPidByPkgName method by reflection unless both are already cached, invokes the method and turns the result into an Int. A caller who wants that answer for one package has to build a complete AppBaseBean list and read a whole row. That is a poor fit for a refresh after one tap.

The existing block also discards a distinction that matters more for a single answer than for a row. It uses -1 when the handles are not available, -2 when the invocation gives no Int and -3 when something throws. The next step is pid <= 0, which treats all three codes like a real 0. For a row this is a cautious choice, because an app that cannot be checked is not preselected. For a screen that asks whether a close worked, it would be wrong: a missing hidden method would read as a successful close every time.

I therefore want a small three-valued state, AppRunState, with RUNNING, CLOSED and UNKNOWN, and a public getAppRunState that returns it for one package. A Boolean would be shorter, but it would force the failed lookup into one of the two answers and repeat the present ambiguity. Exposing the raw Int is no better, because the codes share their range with whatever the platform method itself returns. If that method reports a stopped app as -1, which I would have to check on a device, a caller could not tell this from handles that are not available.

For that reason the state is decided where the lookup result is still fresh. If the invocation yields an Int, a positive value means RUNNING and anything else means CLOSED. If there is no Int, if a handle is null or if an exception is thrown, the answer is UNKNOWN. The numeric failure codes then have no purpose, since pid is read only by the pid <= 0 comparison in these lines, so they can go together with the run block.

buildAppBeanList should use the same function instead of keeping its own copy of the reflection. Two copies would share the cached fields but could drift apart in how they read a result. The row flag becomes "state is not RUNNING", which is exactly the old condition: only a pid above 0 gives an open app, and 0, negative values and every failure give a closed one. The log line for a failed lookup keeps its text and its throwable.

Take an unlocked app of type 1 with pid 1234. At present isAppClose is false and isAppSelect is true. With the new function the state is RUNNING, so both flags have the same values. Now take the same app when the invocation returns null. At present the pid becomes -2 and isAppClose is true. Afterwards the state is UNKNOWN, isAppClose is still true and the row is identical, but a caller of getAppRunState can see that nothing was learned.

The second half is closing an app and reporting the result. A single lookup straight after killBackgroundProcesses is not reliable, because the process probably needs a moment to disappear and the lookup may still find its old pid. I add killThirdAppAndCheck as a suspend function that sends the request, reads the state and, while the state is RUNNING, waits briefly and reads it again. Its work goes through withContext(n0_2.b()), the same call getAllLockApp already makes, so the caller simply suspends until the answer is there.

The wait has to be bounded, since a kill of background processes does not end an app that is in the foreground. The default limit is 1000 ms in steps of 200 ms, which means at most five waits and six lookups. The caller can pass another limit through timeoutMillis. Each step is cut to the time left, so a limit of 500 gives waits of 200, 200 and 100 ms instead of overshooting to 600. A limit of 0 or less gives one lookup and no wait. The limit counts only the waits, not the time the lookups take, and the comment should say so.

Two cases should not wait at all. If the state is UNKNOWN, another lookup would most likely fail in the same way and log the same error again, so the loop runs only while the state is RUNNING. If the kill request itself threw, waiting cannot help either. That requires knowing whether the request went through, which the present killThirdApp hides in its catch block.

I could change killThirdApp to return a Boolean, but it is called today as a plain statement, and a new return type can alter the type of a lambda it ends. I prefer to move its body into a private requestKill that returns true or false, and to leave killThirdApp with its signature, its Unit result and its log text. Making killThirdApp itself wait is also out, because it is not a suspend function and would have to block its caller.

The cached handles need some attention once lookups can come from more than one thread. A list may be built while a close is being checked, and both paths read and write activityManager and pidMethod. I mark the two fields @Volatile so that a value resolved on one thread is seen on the other. A lock seems unnecessary: if two threads resolve at once, they do the same work twice and store equivalent handles. The comment on the fields also says that they are resolved again "for the next app", which should become the next lookup.

Cancellation works without extra code. The only suspension point in the loop is delay, and it lies outside both try blocks, so a cancelled screen leaves the wait and the CancellationException is not swallowed. A kill request that has already been sent is not undone, which is what a user would expect. The function also does not consult lockedApps, because the existing close call does not do so either, and refusing locked apps would be a separate decision.

Tests should pin down the mapping first: a positive pid gives RUNNING, 0 and a negative Int give CLOSED, and a null result or an exception gives UNKNOWN, while a row is closed for everything except RUNNING. For the close, they should cover an app that disappears on the second lookup, an app that never does and ends as RUNNING at the limit, a failed request that returns after one lookup, and a limit of 0. A row for a locked app with a positive pid should still come out open and not selected.

@@ -6,7 +6,8 @@
  * shared state filled by getAllLockApp from a content provider, so that suspend call has to finish
  * first for the lock flags to count. The reflective ActivityManager handle and method are cached
  * in this object across calls, and the label, icon and kill helpers fall back to defaults or
- * logging on failure.
+ * logging on failure. getAppRunState reads the state of one app on its own, and
+ * killThirdAppAndCheck ends an app and reports the state it reaches.
  */
 package com.vivo.space.fenlalin.utils
 
@@ -25,6 +26,7 @@
 import app.fenlalin.DetectTextMaps
 import java.lang.reflect.Method
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.n0_2
 import kotlinx.coroutines.withContext
 import app.dimen.ResourceUtils
@@ -34,6 +36,26 @@
     private const val TAG = "HotCheckUtils"
     const val defaultValue: Int = 0
 
+    /**
+     * Default limit for the waits of killThirdAppAndCheck, and the pause between two lookups.
+     */
+    private const val KILL_CHECK_TIMEOUT_MS = 1000L
+    private const val KILL_CHECK_INTERVAL_MS = 200L
+
+    /**
+     * State of one app as far as the pid lookup can tell.
+     */
+    enum class AppRunState {
+        /** The lookup returned a positive pid. */
+        RUNNING,
+
+        /** The lookup worked and returned no positive pid. */
+        CLOSED,
+
+        /** The lookup is not available, gave no result or failed. */
+        UNKNOWN
+    }
+
     private val whiteListPackages: ArrayList<String> = arrayListOf()
 
     /**
@@ -53,9 +75,12 @@
 
     /**
      * Reflective handles resolved on first use and reused by every later pid lookup; while
-     * resolution yields null they stay null and are resolved again for the next app.
-     */
+     * resolution yields null they stay null and are resolved again for the next lookup. They are
+     * volatile because a list can be built while killThirdAppAndCheck looks up on another thread.
+     */
+    @Volatile
     private var activityManager: Any? = null
+    @Volatile
     private var pidMethod: Method? = null
     /**
      * Packages appended by getAllLockApp and never cleared here; an app listed here is never
@@ -79,35 +104,10 @@
             }
             val isAppLocked = lockedApps.contains(appBase.appPackName)
             val appName = getAppLabel(appBase.appPackName)
-            // pid lookup through hidden ActivityManager API: -1 not available, -2 no result, -3 failed
-            val pid = run {
-                try {
-                    // Handles are resolved only while either cached field is empty;
-                    // getDeclaredMethod throws if the hidden method is absent, which lands in the
-                    // catch and yields -3.
-                    if (activityManager == null || pidMethod == null) {
-                        val activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative")
-                        val iActivityManagerClass = Class.forName("android.app.IActivityManager")
-                        val getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault")
-                        getDefaultMethod.isAccessible = true
-                        activityManager = getDefaultMethod.invoke(null)
-                        pidMethod = iActivityManagerClass.getDeclaredMethod("getPidByPkgName", String::class.java)
-                        if (activityManager == null || pidMethod == null) {
-                            return@run -1
-                        }
-                    }
-                    val result = pidMethod?.invoke(activityManager, appBase.appPackName)
-                    result as? Int ?: -2
-                } catch (e: Exception) {
-                    LogUtils.errorWithThrowable(TAG, "Cannot get pid for ${appBase.appPackName}", e)
-                    -3
-                }
-            }
-
-            // Any non-positive pid, including the -1, -2 and -3 codes and 0, counts as closed. For
-            // example, pid 1234 on an unlocked type-1 app gives close=false and select=true, while
-            // the same app when locked gives select=false.
-            val isAppClose = pid <= 0
+            // Every state but RUNNING counts as closed in a row, so an app whose lookup failed is
+            // never preselected. For example, pid 1234 on an unlocked type-1 app gives close=false
+            // and select=true, while the same app when locked gives select=false.
+            val isAppClose = getAppRunState(appBase.appPackName) != AppRunState.RUNNING
             val isAppSelect = !isAppClose && !isAppLocked && appBase.type == 1
             val download = appBase.type
 
@@ -174,6 +174,34 @@
     }
 
     /**
+     * Looks up the pid of one app through a hidden ActivityManager method. A failed lookup gives
+     * UNKNOWN, so callers can tell it from an app that is really closed.
+     */
+    fun getAppRunState(packageName: String?): AppRunState {
+        try {
+            // Handles are resolved only while either cached field is empty; getDeclaredMethod
+            // throws if the hidden method is absent, which lands in the catch and yields UNKNOWN.
+            if (activityManager == null || pidMethod == null) {
+                val activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative")
+                val iActivityManagerClass = Class.forName("android.app.IActivityManager")
+                val getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault")
+                getDefaultMethod.isAccessible = true
+                activityManager = getDefaultMethod.invoke(null)
+                pidMethod = iActivityManagerClass.getDeclaredMethod("getPidByPkgName", String::class.java)
+                if (activityManager == null || pidMethod == null) {
+                    return AppRunState.UNKNOWN
+                }
+            }
+            val pid = pidMethod?.invoke(activityManager, packageName) as? Int
+                ?: return AppRunState.UNKNOWN
+            return if (pid > 0) AppRunState.RUNNING else AppRunState.CLOSED
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable(TAG, "Cannot get pid for $packageName", e)
+            return AppRunState.UNKNOWN
+        }
+    }
+
+    /**
      * Asks the provider for its list with an insert carrying opt=get_all_black, then queries the
      * returned URI and appends each non-empty package_name value to lockedApps. A null insert
      * result means nothing is read. The cursor is closed by use, and callers suspend in
@@ -233,11 +261,45 @@
      * result. A failure (no such package, no permission) is only logged.
      */
     fun killThirdApp(context: Context, packageName: String) {
+        requestKill(context, packageName)
+    }
+
+    /**
+     * Ends the app like killThirdApp and returns the state it reaches. While the app is still
+     * running, the state is read again until the waits add up to timeoutMillis; the time of the
+     * lookups is not counted. A limit of 0 or less, or a failed request, gives a single lookup.
+     */
+    suspend fun killThirdAppAndCheck(
+        context: Context,
+        packageName: String,
+        timeoutMillis: Long = KILL_CHECK_TIMEOUT_MS
+    ): AppRunState {
+        return withContext(n0_2.b()) {
+            val isRequested = requestKill(context, packageName)
+            var state = getAppRunState(packageName)
+            var waited = 0L
+            while (isRequested && state == AppRunState.RUNNING && waited < timeoutMillis) {
+                // The last pause is cut to the time left.
+                val pause = minOf(KILL_CHECK_INTERVAL_MS, timeoutMillis - waited)
+                delay(pause)
+                waited += pause
+                state = getAppRunState(packageName)
+            }
+            state
+        }
+    }
+
+    /**
+     * Sends the kill request; false means that it failed and was logged.
+     */
+    private fun requestKill(context: Context, packageName: String): Boolean {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.killBackgroundProcesses(packageName)
+            return true
         } catch (e: Exception) {
             LogUtils.error(TAG, "killThirdApp $packageName error: ${e.message}")
+            return false
         }
     }
 
